The player entry of the binding context gives position and duration in whole seconds, but nothing that says how far playback has come. A template that wants a countdown or a progress bar has to do that arithmetic itself, including the case where the player has no usable duration.

Please expose three more player values: `remaining` in seconds, `progress` as a whole percentage from 0 to 100, and `hasDuration`, which tells an unknown duration apart from finished playback. Position, remaining and duration should agree with each other within one context. Existing keys keep their meaning.

The player map currently puts `player.currentPosition / 1000` under `position` and `player.duration / 1000` under `duration`. These are the only two entries about playback time. A consumer who wants time left or a percentage must combine them, and must also decide what to do when the duration is zero or negative. That decision belongs next to the player values, because here the millisecond readings are still available.

The entry already contains a derived value of this kind. The volume is computed as a share of the stream maximum and stored as `volume.toInt()`, a truncated whole percentage. I follow that convention for `progress`, so a template can treat both percentages alike. For `remaining` I use seconds, because `position` and `duration` are already in that unit.

Take a position of 61500 and a duration of 120200 milliseconds. Today the map holds 61 for `position` and 120 for `duration`, and nothing else about progress. With the new values it still holds 61 and 120, and it gains 59 for `remaining`, 51 for `progress` and true for `hasDuration`. The percentage is 6150000 divided by 120200, which is a little over 51 and truncates to 51.

The value 59 depends on how I subtract. If I subtracted the milliseconds first, I would get 58700, which truncates to 58, and then 61 plus 58 would be one second short of the displayed 120. I therefore convert each reading to whole seconds before subtracting. For any position between zero and the duration, `position` plus `remaining` then equals `duration` exactly, which is what a viewer would check on a player bar.

That equality also needs all the entries to come from the same readings. If the map asked the player for its position once for `position` and again for `remaining`, playback could cross a second boundary in between. I read `currentPosition` and `duration` once each into locals before the context is built, and use those locals everywhere. The existing divisions stay as they are, applied to the locals, so `position` and `duration` keep their present types. The helpers take `Long`, so I convert with `toLong()` at the call, which works whether the player declares these properties as `Int` or `Long`.

The main edge case is a player without a usable length, which is probably what a live stream gives. With a position of 45000 and a duration of 0, the map today holds 45 and 0. It will still hold those, with 0 for both `remaining` and `progress`. Without a guard, the integer division for the percentage would throw an `ArithmeticException` and no context would be built at all. A negative duration takes the same path, so it cannot produce a negative percentage.

Zero alone would be ambiguous, though, because `remaining` is also 0 when playback has ended. This is why I add `hasDuration`. I considered null for the unknown case, but the neighbouring player entries use plain fallbacks such as an empty string for a missing stream URL, and a boolean is easy for a template to use when hiding a progress bar. The flag tests the millisecond value, so a clip of 500 milliseconds counts as having a duration although its `duration` entry is 0.

A position can also lie outside the expected range. I clamp it to between zero and the duration for the derived values only. A position of 120900 against a duration of 120200 gives 0 for `remaining` and 100 for `progress`, while `position` still reports 120 as it does now. I multiply by 100 before dividing and stay in integers, because a floating-point ratio can land just under a whole percentage and truncate to one less. For realistic millisecond values the multiplication is far from overflowing a `Long`.

Tests should pin down the ordinary case with 59 and 51, the zero and negative durations, and a position before the start and past the end. One more case should use 119900 of 120200 and expect 99, so that `progress` reaches 100 only at the true end. It is also worth asserting that `position` and `duration` are unchanged in each case. The signature of `buildPlayerContext` stays the same and the new entries are purely additional, so existing callers need no change. Only the comments that describe the entries have to mention the new values.

@@ -19,6 +19,10 @@
 /**
  * Builds the binding context exposing the state of the [player] and its ad provider.
  *
+ * Besides position and duration, the player entry tells how far playback has come: "remaining" in
+ * whole seconds and "progress" as a whole percentage from 0 to 100. Both are 0 when the player has
+ * no usable duration, in which case "hasDuration" is false.
+ *
  * @return an empty BindingContext when there is no [player]
  */
 @Suppress("MagicNumber")
@@ -35,8 +39,13 @@
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100
 
+        // Read once, so that all the time values in the context describe the same moment.
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+
         // Frame rate and both bitrates are stored as strings, and any exception from them becomes
-        // "0". Position and duration are divided by 1000. hasAds is true if playback info lists
+        // "0". Position and duration are divided by 1000, while remaining and progress are derived
+        // from the same two readings in milliseconds. hasAds is true if playback info lists
         // ads, the player has built-in ads, or any video-ad config is enabled. The provider is the
         // key of the first enabled config, then the name of the first built-in ad, and otherwise
         // null.
@@ -49,13 +58,16 @@
                     "frameRate" to try { player.frameRate.toString() } catch (e: Exception) { "0" },
                     "bitrate" to try { player.bitrate.toString() } catch (e: Exception) { "0" },
                     "averageBitrate" to try { player.averageBitrate.toString() } catch (e: Exception) { "0" },
-                    "position" to (player.currentPosition / 1000),
+                    "position" to (positionMs / 1000),
                     "quality" to (player.videoStream?.resolution?.name ?: ""),
                     "vendorName" to player.name,
                     "vendorVersion" to player.version,
                     "volume" to volume.toInt(),
                     "streamUrl" to (player.videoStream?.url ?: ""),
-                    "duration" to (player.duration / 1000),
+                    "duration" to (durationMs / 1000),
+                    "hasDuration" to isKnownDuration(durationMs.toLong()),
+                    "remaining" to remainingSeconds(positionMs.toLong(), durationMs.toLong()),
+                    "progress" to progressPercent(positionMs.toLong(), durationMs.toLong()),
                     "hasAds" to (
                         player.playbackInfo?.advertisements?.isNotEmpty() == true ||
                             player.builtInVideoAds.isNotEmpty() ||
@@ -81,3 +93,34 @@
         create()
     }
 }
+
+/**
+ * Tells whether [durationMs] is a usable length, which zero and negative values are not.
+ */
+private fun isKnownDuration(durationMs: Long): Boolean = durationMs > 0L
+
+/**
+ * Gives the whole seconds left to play, or 0 when the duration is unknown.
+ *
+ * Both values are cut to whole seconds before subtracting, so that the position and the remaining
+ * time shown next to each other add up to the duration shown.
+ */
+@Suppress("MagicNumber")
+private fun remainingSeconds(positionMs: Long, durationMs: Long): Long {
+    if (!isKnownDuration(durationMs)) {
+        return 0L
+    }
+    return durationMs / 1000 - positionMs.coerceIn(0L, durationMs) / 1000
+}
+
+/**
+ * Gives the played share of the duration as a truncated percentage, or 0 when the duration is
+ * unknown.
+ */
+@Suppress("MagicNumber")
+private fun progressPercent(positionMs: Long, durationMs: Long): Int {
+    if (!isKnownDuration(durationMs)) {
+        return 0
+    }
+    return (positionMs.coerceIn(0L, durationMs) * 100 / durationMs).toInt()
+}
